The monthly/yearly recurrence pattern decides for itself whether it is yearly, but callers cannot use that decision directly. They have to compare the reported frequency with the bare number 8205. To learn that a period of 24 means "every 2 years", they must repeat the conversion that the class already does privately when it builds a rule. Let callers ask whether the recurrence is yearly, and get its interval counted in years or months to match. Frequencies, periods and generated rules must stay exactly as they are, and the answers must always agree with them.

The pattern stores one period in months and derives the monthly or yearly decision from it. getFrequency returns 8205 when the period, taken as an unsigned 32-bit value, divides evenly by 12, and 8204 otherwise. buildRule runs the same test twice more: once to choose between KEY_G and KEY_F, and once to decide whether the value given to setMinAge is the period itself or the period divided by 12. So the class knows both the unit and the count in that unit, yet the only trace of this in its public face is the frequency number.

That leaves a caller who wants to show "every 2 years" with two chores. It has to know that 8205 stands for yearly, and it has to divide getPeriod by 12 in that case only. The second chore is easy to get slightly wrong, because the test here masks the long to its low 32 bits first, and code written elsewhere would probably not. I want the class to answer both questions itself.

I am adding two public final methods, isYearly and getFrequencyInterval. The first holds the divisibility test; the second returns the masked period divided by 12 when isYearly is true, and the masked period otherwise. A single method returning only the count would be ambiguous, since 2 could mean two months or two years. Storing a unit beside the period is the other obvious route, but then setPeriod could leave the two out of step. Deriving the answer on each call keeps the period as the only source.

Adding these next to the existing expressions would leave four copies of one rule, so getFrequency and buildRule should use them as well. That is what makes the promise of agreement hold: the reported frequency, the rule key, the rule interval and the public answers all rest on one test. The outer mask in the present condition can go, because a remainder of a non-negative value by 12 is already between 0 and 11. The mask after the division is equally redundant.

Take a period of 24. Today getFrequency gives 8205, and buildRule picks KEY_G and passes 2 to setMinAge. With the new code isYearly is true, getFrequencyInterval is 2, and the frequency, key and passed value are the same as before. For a period of 18 the present code gives 8204, KEY_F and 18; afterwards isYearly is false, the interval is 18, and the rest is unchanged.

Three edges deserve care. A period of 0 passes the divisibility test, so it is yearly today and stays so, with an interval of 0; I say this in the documentation of isYearly rather than alter it. A period of -1 masks to 4294967295, which leaves a remainder of 3, so it is monthly. The new getter then returns 4294967295, and the narrowing cast in buildRule turns that back into -1, which is what casting the raw period gives now. A value such as 4294967308 has 12 in its low 32 bits, so it counts as yearly with an interval of 1, again as buildRule already treats it.

Existing callers need nothing new. The factory creates these patterns and writes out the day, the day-of-week mask and the position, and none of those accessors change; getPeriod still returns the raw stored value. The visible difference is the two extra methods. The one thing I would still check is that the parent class declares neither name, which is unlikely given how specific they are to this pattern. The comments in buildRule that explain the test and the conversion to years belong with the new methods now, so I reword them to match.

A test should pin the pair of answers for periods 0, 1, 12, 18 and 24, expecting yearly 0, monthly 1, yearly 1, monthly 18 and yearly 2. For each it should also check that getFrequency is 8205 exactly when isYearly is true. A package-level test could add that buildRule still picks KEY_G for 24 and KEY_F for 18. Including -1 would protect the unsigned reading, which is the part most likely to be lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds a monthly or yearly recurrence: a period, a day number, a day-of-week mask, a position and
  * a month. Whether it counts as monthly or yearly is decided from the period each time rather than
  * stored. readData fills either the day or the mask and position, depending on the inherited
- * pattern type. buildRule then converts these fields into a ParameterHeader rule.
+ * pattern type. buildRule then converts these fields into a ParameterHeader rule. isYearly and
+ * getFrequencyInterval give callers the monthly or yearly decision and the period in that unit.
  */
 package com.aspose.email;
 
@@ -39,8 +40,7 @@
      */
     @Override
     public int getFrequency() {
-        // a period that is a whole number of years counts as yearly
-        if (((period & 0xffffffffL) % 12 & 0xffffffffL) == 0) {
+        if (isYearly()) {
             return 8205;
         } else {
             return 8204;
@@ -56,6 +56,28 @@
     @Override
     public void setPeriod(long value) {
         period = value;
+    }
+
+    /**
+     * Tells whether this recurrence counts as yearly, which is the case when its period is a whole
+     * number of years. A period of 0 counts as yearly too.
+     *
+     * @return true for a yearly recurrence, false for a monthly one
+     */
+    public final boolean isYearly() {
+        // the period is an unsigned 32-bit count of months
+        return (period & 0xffffffffL) % 12 == 0;
+    }
+
+    /**
+     * Gets the period counted in the unit that {@link #isYearly()} reports. A period of 24 gives
+     * 2 (years), while a period of 18 stays 18 (months).
+     *
+     * @return the number of years for a yearly recurrence, the number of months for a monthly one
+     */
+    public final long getFrequencyInterval() {
+        long months = period & 0xffffffffL;
+        return isYearly() ? months / 12 : months;
     }
 
     public final long getDay() {
@@ -116,17 +138,14 @@
 
     @Override
     ParameterHeader buildRule() {
-        // Uses the same divisibility test as getFrequency, so the key and the reported frequency
+        // Relies on isYearly just as getFrequency does, so the key and the reported frequency
         // always agree: KEY_G for a period of 24, KEY_F for a period of 18.
-        ParameterHeader rule = new ParameterHeader(((period & 0xffffffffL) % 12 & 0xffffffffL) == 0
+        ParameterHeader rule = new ParameterHeader(isYearly()
                 ? ParameterHeader.KEY_G
                 : ParameterHeader.KEY_F, (int) (getOccurrenceCount()));
         rule.setComment(RecurrenceRule.dayName(getWeekStartDay()));
-        // Whole years are converted to a count of years, so a period of 24 gives 2. A period of 18
-        // stays 18.
-        rule.setMinAge((int) (((period & 0xffffffffL) % 12 & 0xffffffffL) == 0
-                ? (period & 0xffffffffL) / 12 & 0xffffffffL
-                : period));
+        // counted in years or months, to match the key
+        rule.setMinAge((int) getFrequencyInterval());
         // A day of 0 means no day number was read, so nothing is added to ListD.
         if (((day & 0xffffffffL)) != 0) {
             rule.getListD().add((int) day);
